Saving dashboard edits only hands the view an untyped result, so the screen cannot show the cards as the server now holds them without starting a load of its own. Callers should be able to ask the presenter, through editDashBoardAndReload(memberId, request, deviceId), to load that device's dashboard after a successful save. A failed save must not trigger the load, and plain editDashBoard must behave as it does today.

Today editDashBoard shows loading, sends the request through ActivityApi, and hides loading again in onCompleted. Its onNext passes the view whatever came back, typed as Any, or null when there is no data. None of that is a DashBoardData, so a screen that wants the stored cards after a save has to request them separately.

The view could call getDashBoard from editDashBoardSuccessful, but that is a poor moment. The save's own onCompleted probably still has to run after onNext, and it calls showLoading(false, 0). That would hide the loading state that the reload has just switched on. The presenter knows when the save has completed, so the follow-up load belongs here. I start it in onCompleted, directly after loading is hidden, so the load's own showLoading(true, 0) is the last call to take effect.

The save body moves into a private sendEdit with a nullable reloadDeviceId. The existing editDashBoard passes null, while editDashBoardAndReload passes the device id. I prefer a separately named method to an extra argument on the override, because Kotlin does not allow an overriding function to declare default values, and the contract can then stay as it is. EditDashboardActivity returns the concrete EditDashboardPresenter from getPresenter, so it can reach the new method without a contract change. The id has to be supplied by the caller because a save is keyed by member and a load by device, and nothing in the save says which device is on screen.

Take member "m1" and device "d7". Under the present lines, a successful editDashBoard("m1", request) gives showLoading(true, 0), editDashBoardSuccessful and showLoading(false, 0), and then nothing more. The new lines give the same sequence for that call, since reloadDeviceId is null. With editDashBoardAndReload("m1", request, "d7"), the same three calls happen and then getDashBoard("d7") runs. If the save fails, onNext is not reached, saved stays false, and onCompleted at most hides loading. An onNext without data still counts as saved, because the view is already told of success in that case. The view therefore receives editDashBoardSuccessful first and the outcome of the load afterwards, including a load failure that follows a good save.

This relies on the callback delivering onNext before onCompleted, which is the usual subscriber order but still has to be checked against IApiSubscriberCallBack. Tests should pin down four cases: a successful save with reload requests "d7" exactly once and only after loading is hidden; a failed save requests nothing; a save with null data still reloads; and plain editDashBoard never loads. The file's header comment speaks of two methods that each make one API call, so it has to describe the chained variant as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's dashboard cards and saves dashboard edits, reporting both to the edit-dashboard
- * view. Each of the two methods shows loading and calls one ActivityApi method with its own
+ * view. editDashBoardAndReload chains the two: it starts the load once a save has completed.
+ * The load and the save each show loading and call one ActivityApi method with their own
  * callback. That callback hides loading in onCompleted, then maps errors to a failure method and
  * data to a success method. Unlike the other day presenters, localView here is non-nullable, so
  * the view calls carry no safe-call guards.
@@ -73,11 +74,34 @@
          * ActivityApi.editDashBoard. The flow of loading and callbacks matches getDashBoard.
          */
         override fun editDashBoard(memberId: String, request: EditDashBoardRequest) {
+                sendEdit(memberId, request, null)
+        }
+
+        /**
+         * Saves like editDashBoard and, if the save succeeds, loads the dashboard of deviceId. The
+         * view gets editDashBoardSuccessful first and the outcome of getDashBoard afterwards. A
+         * failed save loads nothing.
+         */
+        fun editDashBoardAndReload(memberId: String, request: EditDashBoardRequest, deviceId: String) {
+                sendEdit(memberId, request, deviceId)
+        }
+
+        /**
+         * Sends the edit. A non-null reloadDeviceId names the device to load after a successful
+         * save.
+         */
+        private fun sendEdit(memberId: String, request: EditDashBoardRequest, reloadDeviceId: String?) {
                 if (localView == null) return
+                var saved = false
                 localView.showLoading(true, 0)
                 ActivityApi.getInstance().editDashBoard(mActivity, memberId, request, object : IApiSubscriberCallBack<BaseApiResultData<Any>>() {
+                        // The reload starts here rather than in onNext, so that hiding the save's
+                        // loading does not also hide the loading of the reload.
                         override fun onCompleted() {
                                 localView.showLoading(false, 0)
+                                if (saved && reloadDeviceId != null) {
+                                        getDashBoard(reloadDeviceId)
+                                }
                         }
 
                         override fun onError(error: ErrorResponse?) {
@@ -95,6 +119,7 @@
                         // editDashBoardSuccessful as it is. If nothing comes back, the view gets
                         // null.
                         override fun onNext(t: BaseApiResultData<Any>?) {
+                                saved = true
                                 t?.data?.run { localView.editDashBoardSuccessful(this) }
                                         ?: run {
                                                 localView.editDashBoardSuccessful(null)
